On the story page, only sideways drags count as swipes. A quick vertical drag, up or down, passes for a tap and closes the page, while a slow downward drag does nothing.

A clear downward swipe should close the page at any speed, and an upward one should do nothing. A slanted drag should count by its longer axis. The distance that makes a swipe should feel alike on all screens, about 40 dp instead of a fixed 100 pixels. A story must also not stay paused when touch handling is interrupted during a hold. Sideways stepping otherwise stays as it is.

StorySwipeHandler starts each gesture with awaitFirstDown, sets pressed to true, and then follows the pointer with horizontalDrag. The only thing it measures is moved, the difference between the x position of the pointer and that of the initial down. Vertical travel never enters the calculation, so the handler cannot tell a downward swipe from a finger that stays still.

That matters because GestureHandler, the page's tap input, relies on the swipe input to consume the moves of anything that is not a tap. It waits for the release with waitForUpOrCancellation inside the platform's long-press timeout and calls onBack when it gets one. A vertical drag is never consumed by the swipe handler, so if it ends within the timeout it looks exactly like a tap. If it takes longer, the wait times out and nothing happens.

The result is that a quick downward swipe closes the page by accident, a slow one is ignored, and a quick upward swipe closes the page as well. Closing on a downward swipe is worth having on purpose, because it is a familiar gesture in a full-screen viewer. Closing on an upward one is simply wrong. Both have the same cause, so I want to fix them together by making the swipe handler aware of both axes.

One option is to add a third pointer input that uses a vertical drag detector. I decide against it, because two drag handlers would then follow the same pointer and each would have to respect what the other consumes. A slanted drag could satisfy both, stepping to another story and closing the page in one movement. A single handler that looks at the whole displacement can make one decision per gesture.

So I replace horizontalDrag with drag, which comes from the same foundation gestures package and reports moves on either axis. For each move I classify the offset from the initial down as left, right, up, down or no swipe. The longer axis wins, and an exact diagonal counts as sideways. The classification is a small function without any pointer scope, so it can be checked with plain numbers.

The move is consumed whenever the classification is a swipe, whatever its direction. This is what stops GestureHandler from treating an upward or downward swipe as a tap. It also prevents onBack from being called twice for a downward swipe, since the tap input gives up as soon as it sees a consumed change. I put a short comment on that condition, because the dependency between the two handlers is easy to miss there.

The threshold needs attention too. SWIPE_DISTANCE is 100f and is compared directly with pixel positions, so the finger has to travel 100 dp on a screen of density 1 but only 25 dp at density 4. I make it 40.dp and convert it with toPx inside the gesture, where the scope already provides the density. At density 2.5 that is exactly the present 100 pixels, so the feel stays the same on a mid-density phone.

This does change the limit elsewhere. At density 3 the threshold becomes 120 pixels, so a sideways drag of 110 pixels, which steps today, is no longer a swipe, and a quick one is then a tap. At density 1.5 it becomes 60 pixels, so an 80-pixel drag starts to count. I accept both, since a consistent physical distance is the point. The comparison itself stays strict: a drag of exactly the threshold is still not a swipe.

Take a slow drag at density 3 from (500, 800) to (510, 1100), held longer than the long-press timeout. Under the present lines moved is 10, which is not above 100, so the swipe handler returns early, the tap input has already timed out, and the page stays open. Under the new lines the offset is (10, 300) and the threshold is 120, so the y axis wins, the swipe is downward, and onBack is called on release.

Now take a slanted drag at density 2.5 that ends 110 pixels to the right and 130 pixels down. Today moved is 110, so the handler steps back to the previous story or group. With the new rule the vertical part is longer, so the page closes instead. If the same drag ends 130 pixels to the right and 110 down, it still steps back. This is the one sideways case whose meaning changes for a reason other than distance, and I think following the longer axis matches what the finger intends.

Pausing has a weakness of its own. pressed is set to true before the drag and to false after it, with nothing in between to guard the reset. If the coroutine is cancelled while the finger is down, for instance because the pointer input restarts with a new handler, the reset never runs. The restarted handler waits for a fresh down, so the finger that is already on the screen does not clear the flag either. I put the reset in a finally block, so the flag is cleared however the drag ends.

What happens after the release stays the same for sideways swipes. A left swipe calls advanceStory with the same arguments. A right swipe lowers storyIndex when it is above 0, otherwise lowers groupIndex when that is above 0, and otherwise does nothing. When it moves to the previous group, storyIndex remains 0 as it does now, and I leave that alone. The result is still ignored when drag returns false, so a cancelled or taken-over drag neither steps nor closes. A drag that goes past the threshold and comes back before the release also ends as no swipe, because each move is classified afresh.

No caller has to change. The constructor of StorySwipeHandler keeps its parameters and their order, and StoryPage already passes it the onBack that the downward swipe needs. What still has to be checked is whether anything on the page, such as the reply field, probably scrolls vertically by itself. If it consumes its moves first, drag returns false and the page stays open, which is the behaviour I want there.

A test of the classification should pin down all four directions, a drag of exactly the threshold, one slightly beyond it on each axis, and the exact diagonal that counts as sideways. Gesture tests should cover a slow downward swipe that calls onBack once, a quick one that also calls it only once, and an upward swipe that never calls it. A last case should cancel the handler during a hold and expect pressed to be false afterwards.

@@ -9,15 +9,17 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableIntStateImpl
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
@@ -374,40 +376,76 @@
     }
 }
 
-/** How far (px) a drag goes sideways to count as a swipe, not a tap. */
-private const val SWIPE_DISTANCE = 100f
+/** How far a drag goes along either axis to count as a swipe, not a tap. */
+private val SWIPE_DISTANCE = 40.dp
+
+/** The direction a drag on the story page went in, once it is far enough to be a swipe. */
+internal enum class StorySwipe { LEFT, RIGHT, UP, DOWN }
+
+/**
+ * The swipe that a drag of [moved] pixels makes, or null when neither axis went beyond [distance]. The longer axis
+ * decides, and an exact diagonal counts as sideways.
+ */
+internal fun storySwipeOf(moved: Offset, distance: Float): StorySwipe? {
+    val sideways = abs(moved.x)
+    val vertical = abs(moved.y)
+    return when {
+        maxOf(sideways, vertical) <= distance -> null
+        sideways >= vertical -> if (moved.x < 0) StorySwipe.LEFT else StorySwipe.RIGHT
+        else -> if (moved.y < 0) StorySwipe.UP else StorySwipe.DOWN
+    }
+}
 
 /** The story page's tap input: a tap that no swipe took closes the page through [onBack]; a longer hold only pauses. */
 class GestureHandler(@JvmField val onBack: Function0<*>, private val kind: Int) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
         awaitFirstDown(false)
+        // Also null once StorySwipeHandler consumed a move: a swipe in any direction is no tap.
         if (withTimeoutOrNull(ViewConfiguration.getLongPressTimeout().toLong()) { waitForUpOrCancellation() } != null) onBack.invoke()
     }
 }
 
 /**
  * The story page's swipe and hold input: holding pauses ([pressed]), and a swipe to the left steps [storyIndex] and
- * [groupIndex] on through [groups] or closes the page after the last, one to the right steps back. It takes (consumes)
- * the moves once they are that far, so that a swipe is no tap.
+ * [groupIndex] on through [groups] or closes the page after the last, one to the right steps back. A swipe down closes
+ * the page through [onBack], one up does nothing. It takes (consumes) the moves once they are that far, whatever their
+ * direction, so that a swipe is no tap.
  */
 class StorySwipeHandler(
     @JvmField val pressed: MutableState<Any?>, @JvmField val storyIndex: SnapshotMutableIntStateImpl, @JvmField val groupIndex: SnapshotMutableIntStateImpl,
     @JvmField val group: StoryGroup, @JvmField val groups: List<*>, @JvmField val onBack: Function0<*>,
 ) : PointerInputEventHandler {
+    override suspend fun PointerInputScope.invoke() = awaitEachGesture {
+        val distance = SWIPE_DISTANCE.toPx()
+        val down = awaitFirstDown(false)
+        var swipe: StorySwipe? = null
+        pressed.value = true
+        val released = try {
+            drag(down.id) {
+                swipe = storySwipeOf(it.position - down.position, distance)
+                if (swipe != null) it.consume()
+            }
+        } finally {
+            // Also when the input is cancelled mid-hold, or the story would stay paused.
+            pressed.value = false
+        }
+        if (released) follow(swipe)
+    }
+
+    /** Does what a finished swipe asks for; null is a drag that was none. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun PointerInputScope.invoke() = awaitEachGesture {
-        val down = awaitFirstDown(false)
-        pressed.value = true
-        var moved = 0f
-        val released = horizontalDrag(down.id) {
-            moved = it.position.x - down.position.x
-            if (abs(moved) > SWIPE_DISTANCE) it.consume()
-        }
-        pressed.value = false
-        if (!released || abs(moved) <= SWIPE_DISTANCE) return@awaitEachGesture
-        if (moved < 0) {
-            advanceStory(group, groups as List<StoryGroup>, onBack, storyIndex, groupIndex)
-        } else if (storyIndex.intValue > 0) {
+    private fun follow(swipe: StorySwipe?) {
+        when (swipe) {
+            StorySwipe.LEFT -> advanceStory(group, groups as List<StoryGroup>, onBack, storyIndex, groupIndex)
+            StorySwipe.RIGHT -> stepBack()
+            StorySwipe.DOWN -> onBack.invoke()
+            StorySwipe.UP, null -> {}
+        }
+    }
+
+    /** To the story before, or from a group's first story to the group before; the very first story stays. */
+    private fun stepBack() {
+        if (storyIndex.intValue > 0) {
             storyIndex.intValue = storyIndex.intValue - 1
         } else if (groupIndex.intValue > 0) {
             groupIndex.intValue = groupIndex.intValue - 1
